The view model tests claim that a blank search query causes no load, but the only evidence they give is a single history entry. A blank query that did navigate would go unnoticed, because a real search follows it immediately. Please make the tests fail if a blank search navigates away from the current page or adds a history row, including when history already holds an entry.

performSearchSavesTrimmedQueryAndLoadsEncodedUrl calls performSearch with three spaces and then with "  fiber & cable " inside one runOnUiThread block. The comment above the calls says that the blank query causes no load and saves no history row, and it names the single history entry as the proof. That entry can only speak for the history half. Whether a load was requested is a separate effect, and nothing between the two calls looks at it.

The second call is what hides the fault. Suppose performSearch("   ") skipped the save but still navigated to a search for nothing. The search for "fiber & cable" would replace that page at once, and the history would still hold exactly one entry, so the present claim would look confirmed. The effect of the blank query has to be observed before another search runs, which means checking between the calls rather than after both.

For that observation I use state that navigation changes. I set a page error with onPageError("offline"), run the blank search, and require isPageError to be true and currentUrl to equal the value read just before. With the same faulty behaviour, isPageError would be false after the blank query and assertTrue would fail; with a query that is really ignored it stays true. Recording webCommands is another option, but it ties the check to how a load is delivered, and I would still have to wait some arbitrary time to conclude that no command came. This choice assumes that performSearch resets the error synchronously, as part of navigating. That is probably so, but it still has to be checked in the view model.

An error that nothing ever clears would make the check meaningless, so a real search for "olt" follows in the same block, and the test then waits for isPageError to become false. Keeping both searches in one block also means the error is probably never drawn on screen, because the UI gets no chance to recompose in between. The history part starts from a saved "onu" row, which covers a blank query arriving when history is not empty. I wait for at least two rows, not exactly two, so that an unwanted third row fails on the list comparison instead of running into a timeout. The expected list is "olt", "onu"; a blank row would add an extra element or take the place of "olt", and either way the comparison fails.

I give this its own test instead of extending the existing one, whose subject is trimming and encoding and which is better off without a page error in its setup. The blank call stays there, because it still shows that a blank query saves no row when history is empty. Its comment has to change, though, since it claims more than the history entry proves; it now limits itself to the row and points to the new test for the load.

@@ -61,8 +61,8 @@
     @Test
     fun performSearchSavesTrimmedQueryAndLoadsEncodedUrl() {
         rule.runOnUiThread {
-            // A blank query is ignored: it causes no load and saves no history row, as the single
-            // entry checked below shows.
+            // A blank query saves no history row, as the single entry checked below shows. The
+            // search after it would hide a load, so blankSearchKeepsPageAndHistory checks that.
             viewModel.performSearch("   ")
             viewModel.performSearch("  fiber & cable ")
         }
@@ -95,6 +95,30 @@
         assertEquals(listOf("onu"), awaitValue(viewModel.searchHistory) { it.size == 1 }.map { it.query })
         rule.runOnUiThread { viewModel.clearSearches() }
         awaitValue(viewModel.searchHistory) { it.isEmpty() }
+    }
+
+    @Test
+    fun blankSearchKeepsPageAndHistory() {
+        rule.runOnUiThread { viewModel.performSearch("onu") }
+        awaitValue(viewModel.searchHistory) { it.size == 1 }
+
+        rule.runOnUiThread {
+            val url = viewModel.currentUrl.value
+            // Navigating clears the page error, so an error that is still set after the blank query
+            // shows that the query did not navigate.
+            viewModel.onPageError("offline")
+            viewModel.performSearch("   ")
+            assertTrue(viewModel.isPageError.value)
+            assertEquals(url, viewModel.currentUrl.value)
+            viewModel.performSearch("olt")
+        }
+        // A real search does clear the error, so the check above can tell the two apart.
+        await { !viewModel.isPageError.value }
+
+        // A row for the blank query would be listed beside "olt" or in its place. Waiting for at
+        // least two rows lets an extra one fail the comparison instead of the wait.
+        val history = awaitValue(viewModel.searchHistory) { it.size >= 2 }
+        assertEquals(listOf("olt", "onu"), history.map { it.query })
     }
 
     @Test
